A complaint recording gets its row in the local table only when the recording is stopped in an orderly way. If the system kills the app's process while the microphone is running, the audio file stays on the device but nothing refers to it, so the complaint silently loses its evidence. The next time the recording service is created, it should save the missing row under the original complaint id and status, numbered as usual and dated at the time of recovery. It should show no message, not resume recording, and save nothing for a file without audio.

The row for a recording is written in exactly one place, the second half of stopRecording, after the recorder has been stopped and released. Everything that row needs, namely the file, the complaint id, the imeino extra and the status, lives only in instance fields until then. A recording therefore has no durable trace except its audio file for as long as it runs, which may be many minutes for a long conversation.

Android does not promise an orderly end. When a process is killed for memory, or dies from a crash elsewhere in the app, onDestroy is not called, so stopRecording does not run and the fields vanish. The comment in onStartCommand already acknowledges that a sticky service comes back with a null intent, but the branch does nothing in that case. The new instance has a null mRecorder and no knowledge that a recording was ever under way.

Take a complaint "C-17" with status "open" and two rows already stored, and a process killed five minutes into the third recording. Under the present lines the service comes back with a null intent, skips the whole block, and the file stays an orphan. The next recording for "C-17" then counts two rows and is itself saved as "3", so even the numbering hides the loss.

What is missing is a small record that outlives the process. I want to note the file path and the three extras when a recording begins, erase the note once the row has been handled, and treat a note found at service creation as proof that the earlier recording was cut off. In the example the new instance finds the note, counts two rows, and saves the orphan as "3" before any new recording can begin.

The obvious alternative is to insert the row at the start and complete it at the stop. That would put unfinished recordings in the table with a sync value of "0", and whatever uploads them would probably pick up a file that is still being written. It would also need an update call that I would have to check for in the DAO. Another alternative is to scan the recordings folder for files without rows, but a file alone does not tell me which complaint or status it belongs to.

Returning START_REDELIVER_INTENT instead of START_STICKY also looks tempting, since the extras would come back. It would start a fresh recording without the user asking, though, and it would still say nothing about the file that was interrupted. Four strings in private preferences are enough, and they leave the table and its meaning alone.

onCreate is the right moment to look. At that point this instance has not started a recorder, and an earlier instance that ended properly has been through stopRecording and erased its note. The check covers both the sticky restart and the case where the user later starts a recording by hand, because creation comes before onStartCommand either way. I know that a complaint screen and a complaint list adapter build intents for this service, and neither has to change. The check has to follow the creation of the two database objects, because saving a row uses both.

The note should be written only after mRecorder.start() has returned. If prepare() throws an IOException, the existing catch releases the recorder and saves nothing, and with this order there is no note to clean up either. The price is a tiny window between the start and the note, which I accept. I use commit rather than apply, since the value of the note lies in being on disk when the process disappears, and a few short strings cost little.

Erasing happens after the insert attempt. A kill exactly between the two gives a second row for the same file on the next creation, whereas the opposite order would give no row at all. For complaint evidence a duplicate is the lesser harm. If the attempt throws, for instance because the count does not parse as a number, the existing catch logs it and the note is still erased. That keeps one attempt per recording, as now, and a permanently bad entry is not retried at every creation.

To share the insert between the normal stop and the recovery, I move it into its own method that takes the file, complaint id, imeino and status as arguments. Recovery could instead load the old values into the fields and use those, but then stale data would sit in state that otherwise describes the current recording. The query, the model values and the log text stay as they are. The success message stays in stopRecording, so a recovered row appears quietly; a toast about a recording the user made earlier would only confuse.

Missing extras need care. quoteLiteral turns a null into the text 'null' for the count query, while the model receives the real null. Putting a null string into preferences is the same as removing the key, and reading it with a null default gives null back. A recovered row therefore behaves as the normal path would for a start request without a status, and no value from an older note can linger under that key.

Not every interrupted file deserves a row. The output format is AMR narrowband, whose file begins with the six byte marker "#!AMR\n". A file of 6 bytes or fewer holds no sound, and File.length() returns 0 for one that has been deleted. So a file of 6 bytes fails the greater-than-6 test and gets no row, while one of 48000 bytes is saved. This also covers MediaRecorder.stop() throwing because it was called before any audio arrived: the exception still escapes as it does today, the note stays behind, and the next creation most likely finds nothing worth saving. The final frame of a killed recording may be cut short, which a frame-based format like this probably tolerates, though playback still has to be checked on a device.

The date is the one value that differs in meaning. The normal path stamps the row with dateTime() at the moment the recording stops. The moment of the kill is unknown, so a recovered row gets the time of recovery from the same call. The file's last modification time might be closer, but I would have to match whatever format dateTime() produces, and a wrongly formatted date in the table is worse than a late one.

Tests should pin down the note's life cycle. With a note pointing at a file longer than six bytes, creating the service gives one row with the noted complaint id and status, numbered one above the stored count, and the note is gone afterwards. With a six byte or missing file there is no row and the note is still erased. A normal start and stop leaves no note, so the next creation adds nothing. A start request that ends a running recording must leave the note describing the new recording rather than the old one. A note without a status should produce a row with a null status.

@@ -2,15 +2,18 @@
  * Records microphone audio into a new file for each start request and, when that recording ends,
  * saves a row for it in the local complaint-recording table. onStartCommand reads the
  * "complaintId", "imeino" and "status" extras and starts a new recording, ending any recording in
- * progress first. onDestroy ends the last recording. stopRecording reads how many recordings
+ * progress first. onDestroy ends the last recording. saveRecording reads how many recordings
  * already exist for the complaint and inserts the new row with that count plus one. The recorder,
  * the current file and the three extras are fields shared by these calls, so each saved row uses
- * the extras that were read when its own recording began.
+ * the extras that were read when its own recording began. The file and the extras are also kept
+ * in preferences while a recording runs, so that onCreate can save the row of a recording whose
+ * process was killed before stopRecording ran.
  */
 package com.pelmeno.habronretail.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.media.MediaRecorder;
 import android.os.IBinder;
@@ -31,6 +34,15 @@
 
     private static final String TAG = RecordingService.class.getSimpleName();
 
+    // Preferences that describe the recording in progress
+    private static final String ONGOING_PREFS = "ongoing_recording";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_COMPLAINT_ID = "complaintId";
+    private static final String KEY_IMEI_NO = "imeino";
+    private static final String KEY_STATUS = "status";
+    // Length of the "#!AMR\n" marker that begins an AMR_NB file; a file no longer has no audio.
+    private static final long AMR_HEADER_BYTES = 6;
+
     private MediaRecorder mRecorder = null;
     File mRecordingFile = null;
     ComplaintRecording callReportRecording;
@@ -44,12 +56,14 @@
         // separate user-info database that supplies the device IMEI.
         callReportRecording = new ComplaintRecording(this, DbHelper.getInstance(this).getSQLiteDatabase());
         userInfo = new UserInfo(this, UserInfoDbHelper.getInstance(this).getSQLiteDatabase());
+        // Nothing is being recorded yet, so a recording still noted here was cut off earlier.
+        recoverInterruptedRecording();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system receives a null intent, so nothing changes then
-        // and any current recording keeps running.
+        // A sticky service restarted by the system receives a null intent, so no recording starts
+        // or stops then. onCreate has already dealt with one that the restart cut off.
         if (intent != null) {
             if (mRecorder != null) {
                 // The previous recording is stopped and saved before the fields below are
@@ -70,6 +84,22 @@
             stopRecording();
         }
         super.onDestroy();
+    }
+
+    // Saves the row of a recording whose process was killed before it could be stopped
+    private void recoverInterruptedRecording() {
+        SharedPreferences ongoing = getSharedPreferences(ONGOING_PREFS, MODE_PRIVATE);
+        String path = ongoing.getString(KEY_FILE, null);
+        if (path == null) {
+            return;
+        }
+        File recordingFile = new File(path);
+        // length() is 0 for a file that no longer exists, so that case gets no row either.
+        if (recordingFile.length() > AMR_HEADER_BYTES) {
+            saveRecording(recordingFile, ongoing.getString(KEY_COMPLAINT_ID, null),
+                    ongoing.getString(KEY_IMEI_NO, null), ongoing.getString(KEY_STATUS, null));
+        }
+        forgetOngoingRecording();
     }
 
     // Start recording function
@@ -89,6 +119,8 @@
             mRecorder.prepare();
             // Start
             mRecorder.start();
+            // Noted only once the recorder runs, so a failed start leaves nothing to recover.
+            rememberOngoingRecording();
         } catch (IOException e) {
             // After a failed prepare the recorder is released and set to null, so stopRecording
             // and onDestroy skip it and no row is saved for that file.
@@ -96,6 +128,22 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    // Notes the running recording, so that its row can be saved even if the process is killed
+    private void rememberOngoingRecording() {
+        // commit is used because the note must be on disk before the process can disappear.
+        // A null extra removes its key, so it reads back as null.
+        getSharedPreferences(ONGOING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FILE, mRecordingFile.getAbsolutePath())
+                .putString(KEY_COMPLAINT_ID, callReportId)
+                .putString(KEY_IMEI_NO, custCode)
+                .putString(KEY_STATUS, status)
+                .commit();
+    }
+
+    private void forgetOngoingRecording() {
+        getSharedPreferences(ONGOING_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     // Stop recording function
@@ -110,37 +158,43 @@
             mRecorder = null;
 
             // Insert recording detail to database
-            try {
-                // Get recording count of the current complaint
-                int count = Integer.parseInt(callReportRecording.recordingExist("ComplaintRecording",
-                        ComplaintRecording.RECORDING_COUNT, ComplaintRecording.COMPLAINT_ID, quoteLiteral(callReportId),
-                        ComplaintRecording.IMEI_NO, quoteLiteral(custCode), ComplaintRecording.RECORDING_STATUS, quoteLiteral(status),
-                        ComplaintRecording.IMEI_NO, quoteLiteral(userInfo.selectOneField(UserInfo.IMEI))));
-
-                // A count that cannot be parsed as a number throws into the catch below, and no
-                // row is inserted for that recording.
-                LogUtils.logE(TAG, "callReportId: " + callReportId + " custCode: " + custCode + " mRecordingFile: " + mRecordingFile.getName() + " status : " + status + " count: " + String.valueOf(count));
-
-                // Prepare data for insert
-                ComplaintRecordingModel callReportRecordingModel = new ComplaintRecordingModel();
-                callReportRecordingModel.setComplaintId(callReportId);
-                callReportRecordingModel.setImeino(custCode);
-                callReportRecordingModel.setRecordingDate(MethodSingleton.getInstance().dateTime());
-                callReportRecordingModel.setRecordingName(mRecordingFile.getName());
-                callReportRecordingModel.setRecordingstatus(status);
-                // The new row's number follows the stored count: if two recordings exist, this one
-                // is saved as "3".
-                callReportRecordingModel.setRecordCount(String.valueOf(count + 1));
-                callReportRecordingModel.setSyncRecording("0");
-                callReportRecordingModel.setImeino(userInfo.selectOneField(UserInfo.IMEI));
-
-                // Insert recording data
-                callReportRecording.create(callReportRecordingModel);
-
-            } catch (Exception e) {
-                LogUtils.logE(TAG, "exception: " + e);
-            }
-
+            saveRecording(mRecordingFile, callReportId, custCode, status);
+            // Forgotten after the insert: a kill in between repeats the row instead of losing it.
+            forgetOngoingRecording();
+        }
+    }
+
+    // Inserts the row of a stopped or interrupted recording
+    private void saveRecording(File recordingFile, String complaintId, String imeiNo, String recordingStatus) {
+        try {
+            // Get recording count of the recording's complaint
+            int count = Integer.parseInt(callReportRecording.recordingExist("ComplaintRecording",
+                    ComplaintRecording.RECORDING_COUNT, ComplaintRecording.COMPLAINT_ID, quoteLiteral(complaintId),
+                    ComplaintRecording.IMEI_NO, quoteLiteral(imeiNo), ComplaintRecording.RECORDING_STATUS, quoteLiteral(recordingStatus),
+                    ComplaintRecording.IMEI_NO, quoteLiteral(userInfo.selectOneField(UserInfo.IMEI))));
+
+            // A count that cannot be parsed as a number throws into the catch below, and no
+            // row is inserted for that recording.
+            LogUtils.logE(TAG, "callReportId: " + complaintId + " custCode: " + imeiNo + " mRecordingFile: " + recordingFile.getName() + " status : " + recordingStatus + " count: " + String.valueOf(count));
+
+            // Prepare data for insert
+            ComplaintRecordingModel callReportRecordingModel = new ComplaintRecordingModel();
+            callReportRecordingModel.setComplaintId(complaintId);
+            callReportRecordingModel.setImeino(imeiNo);
+            callReportRecordingModel.setRecordingDate(MethodSingleton.getInstance().dateTime());
+            callReportRecordingModel.setRecordingName(recordingFile.getName());
+            callReportRecordingModel.setRecordingstatus(recordingStatus);
+            // The new row's number follows the stored count: if two recordings exist, this one
+            // is saved as "3".
+            callReportRecordingModel.setRecordCount(String.valueOf(count + 1));
+            callReportRecordingModel.setSyncRecording("0");
+            callReportRecordingModel.setImeino(userInfo.selectOneField(UserInfo.IMEI));
+
+            // Insert recording data
+            callReportRecording.create(callReportRecordingModel);
+
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "exception: " + e);
         }
     }
 
